The expert search list mishandles the end and the failures of paging. After a short final page (fewer rows than the page size) load-more stays on, so one more pointless request goes out just to find an empty page. Worse, when a later page fails, whether from a network error, a non-success code or a malformed reply, every row already on screen is hidden and the "no results" view appears, even though results were found. The list should stop paging once a short page arrives. A failed later page should keep the shown results and only stop loading more. A failed first page should still show the empty state.

The success path in onCallBackFromThread has a check that can never fire. It sits inside the branch that only runs when getLeaderList() is not empty, and then asks whether that same list is empty before turning load-more off. So a page carrying rows never ends paging. The only successful reply that stops load-more today is the next one coming back empty, which the else branch then handles. Every search whose total is not an exact multiple of the page size therefore costs one extra round trip.

The failure side is the bigger problem. Three failure paths end in showEmptyState(true): the error callback, a reply whose code is not "1", and the catch block. showEmptyState(true) makes tv_search_null visible, sets mRecy to GONE and disables load-more. That is right for the first page of a search, where there is nothing to show. For a load-more page it is wrong, because leader_list still holds the earlier pages and the user loses them over one bad page. The comment on onCallBackFromThreadError even states this behaviour outright, and it is the part I want to change.

For the last page, the page size is already hard-coded as "10" in buildParams, so the natural test is whether a page came back with fewer rows than that. I will lift the 10 into a PAGE_LIMIT constant. buildParams will send PAGE_LIMIT + "", which is still the text "10", and the callback can compare getLeaderList().size() against the same number. Then the request and the check cannot drift apart. The existing else branch for an empty page stays as it is. It still covers the case where the total is an exact multiple of 10: page 2 comes back empty and load-more stops there.

For failures, I will route all three paths through one small helper. If page is 1 or less, or leader_list is empty, it shows the empty state exactly as today. Otherwise it disables load-more on mLoadMoreWrapper and notifies it, leaving the rows and visibility untouched. That mirrors what the "results ran out" branch already does when rows are on screen.

I considered leaving load-more enabled after a failed later page so the user could retry. I rejected it because the wrapper probably fires onLoadMoreRequested again as soon as its loading row is bound. With the network down, that would turn into a tight loop of requests, each one bumping page. Stopping load-more is the safer choice, and a new search through applySearch turns it back on anyway.

The page <= 1 test matches the clearing rule already in the callback, which treats pages 0 and 1 as the start of a search. The leader_list.isEmpty() part is a guard for any later-page failure that finds nothing to keep. If the catch fires on page 1 after leader_list.clear(), the result is the empty state, as today. If it fires on a later page while reading getData(), addAll has not run yet, so the shown rows are intact and can stay.

Two examples make the difference concrete. Take a search for "tea" with 23 matches. Today, pages 1, 2 and 3 bring 10, 10 and 3 rows, load-more stays on, page 4 is requested, comes back empty, and only then is load-more switched off. Under the new check, the 3-row page 3 disables load-more and no fourth request is sent. Now take the same search where page 3 fails with a network error. Today the 20 shown rows vanish behind the empty view. Afterwards they stay visible and only the loading row stops.

The comments at the top of the callback, on the catch block and on onCallBackFromThreadError describe the old "always empty state" behaviour, so they need to say what the new code does. A test should pin down four things. A 10-row page keeps load-more enabled. A 3-row page disables it. A failed page 2 with rows present leaves mRecy visible and tv_search_null gone. A failed page 1 still shows tv_search_null.

@@ -49,6 +49,10 @@
 public class SearchExpertFragment extends Fragment implements ApiCallback {
     private static final String ARGUMENT_KEY = "SearchVideoFragment";
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
      * Reused for every request and never cleared, so a key once put, such as user_id, stays for
      * later pages.
      */
@@ -114,7 +118,7 @@
         params.put("searchName", mSearchContent);
         params.put("searchType", "5");
         params.put("page", page + "");
-        params.put("pageLimit", "10");
+        params.put("pageLimit", PAGE_LIMIT + "");
     }
 
     /**
@@ -133,10 +137,23 @@
         }
     }
 
+    /**
+     * A failed first page shows the empty state. A failed later page keeps the rows already on
+     * screen and only stops load-more, so the loading row does not keep firing further requests.
+     */
+    private void showRequestFailure() {
+        if (page <= 1 || leader_list.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            mLoadMoreWrapper.setLoadMoreEnabled(false);
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCallBackFromThread(String ur, int type, Object data) {
-        // Only replies tagged 1116 are handled; code "1" means success, and anything else shows
-        // the empty state.
+        // Only replies tagged 1116 are handled; code "1" means success, and anything else is
+        // treated as a failed request.
         if (type == 1116) {
             try {
                 LeaderListBean mTyleList = (LeaderListBean) data;
@@ -149,7 +166,9 @@
                     if (!mTyleList.getData().getLeaderList().isEmpty()) {
                         showEmptyState(false);
                         leader_list.addAll(mTyleList.getData().getLeaderList());
-                        if (mTyleList.getData().getLeaderList().isEmpty()) {
+                        // A page shorter than PAGE_LIMIT is the last one, so no further page is
+                        // asked for.
+                        if (mTyleList.getData().getLeaderList().size() < PAGE_LIMIT) {
                             mLoadMoreWrapper.setLoadMoreEnabled(false);
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -164,23 +183,24 @@
                         }
                     }
                 } else {
-                    showEmptyState(true);
+                    showRequestFailure();
                 }
             } catch (Exception e) {
-                // A failed cast or a null part of the reply also ends in the empty state.
+                // A failed cast or a null part of the reply is also treated as a failed request.
                 e.printStackTrace();
-                showEmptyState(true);
-            }
-        }
-    }
-
-    /**
-     * A failed request shows the empty state even when earlier pages are on screen.
+                showRequestFailure();
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the empty state; a failed later page keeps the rows already on
+     * screen and only stops load-more.
      */
     @Override
     public void onCallBackFromThreadError(String ur, int type, Object data) {
         if (type == 1116) {
-            showEmptyState(true);
+            showRequestFailure();
         }
     }
 
